The phone number on the bind screen is only checked when a text change leaves exactly 11 characters. If the user backs out of the confirmation dialog, or the lookup fails, the full number stays in the field and nothing will check it again unless the user deletes and retypes a digit. The lookup error also leaves the keyboard closed and shows no message. The keyboard's done or enter key should submit the phone number as it stands, and should save the nickname form. After a failed lookup the keyboard should come back so the user can retry.

Today the phone field has only a `PhoneTextWatcherImpl` attached in `onCreate`. Its `onTextChanged` calls `checkBindInfo` when a change leaves `s.length() == 11`. That function is the only way into the confirmation dialog, and so into `performCheckHwphone` and the HTTP lookup. The comment on the watcher says it outright: it fires on changes that leave 11 characters. A number that is already complete and unchanged is never checked a second time.

That matters in at least three situations the code creates itself. The confirmation dialog in `checkBindInfo` has a positive and a negative button, but nothing stops it being dismissed with back. In that case the field still holds the 11 digits and nothing happens. When the device has no SIM, `whenNoSimCard` shows a dialog and returns, and again the number sits there. When the lookup fails, `onError` only calls `hideWaitingDialog`, and its own comment notes the user is left on the entry screen with no message. In every case the only way forward is to edit the number to a different length and back. That is awkward and hard to discover.

The natural fix is the field's own submit action. I attach a `TextView.OnEditorActionListener` to the phone field next to the watcher in `onCreate`. On a submit action it reads the current text and passes it to `checkBindInfo`. I do not add a separate "check" button. That would need a layout change outside this class. The keyboard action also needs no new string or view.

I also do not relax the watcher, for example by firing on every change at length 11 or more. The watcher's length trigger is a convenience, and the regex in `checkBindInfo` is the real gate. The submit path therefore passes the text at whatever length it has. A 10-digit entry such as 1381234567 reaches `checkBindInfo`, fails `regexphone`, and gets the existing `msg_invalid_phone` toast. So a user who presses done too early is told why nothing happened instead of seeing silence. A complete number such as 13812345678 that is not this phone's own number matches the pattern. It sets `hwphone` again and shows the same confirmation dialog the watcher would have shown. Under the present lines, pressing done on either of those inputs does nothing at all.

One edge needs its own guard: an empty field. `checkBindInfo` compares with `hostphone` before it checks the format. If `getTelphone` returns an empty string on some devices, which is probably possible when the SIM does not expose its number, an empty submission would produce the misleading `msg_has_register` toast. So the listener handles a zero-length text itself and shows `msg_invalid_phone` directly. A non-empty text always goes through `checkBindInfo` unchanged, so the order of checks there stays as it is.

What counts as a submit action needs care, because I do not control the layout's `imeOptions` from here. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept an enter key press from a hardware keyboard, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the key event I act only on `ACTION_DOWN`, so one press does not run the check twice. The release event is left unhandled and returns false, which keeps the default behaviour. If the layout probably declares `actionNext` on this field, the listener will not react to it. Treating "next" as submit would be surprising, so I leave it out. The logic lives in one private helper, `isSubmitAction`, because both forms use it.

The second form is the nickname screen that `setNicknameContent` swaps in. It currently only requests focus on `input_nick`, and saving needs the save button, which is probably wired to `onSave` in the layout. I keep the focus request but hold the field in a local variable. On a submit action its listener calls `onSave(v)`, passing the text view as the view argument, which `onSave` ignores. `onSave` already reassigns `input`, validates the nickname with `msg_input_error_nikname`, hides the keyboard, stores the values and finishes. An empty nickname submitted from the keyboard gets the same toast as from the button. I only route the action there and change no rule.

For the failed lookup I want the retry to be one key press away. `onError` keeps dismissing the waiting dialog and still shows no message, because no suitable string exists for a lookup failure and I do not want to invent one. It then posts `showInputMethod(input)` to the UI thread. At that point `input` still refers to the phone field, because only `onSave` reassigns it, and `onSave` only runs on the nickname screen after a successful lookup. The other listener callbacks already wrap their UI work in `runOnUiThread`. Since `onError` probably arrives on the network thread, I do the same. The comment on `onError` is now false, so I rewrite it to say the keyboard returns and the submit action can retry. `hwphone` needs no special handling: a retry goes through `checkBindInfo` again, which sets it before the dialog.

I deliberately leave out the analytics event that the watcher sends (`AC020502`). That event currently counts numbers reaching 11 characters by typing. Sending it from the keyboard path too would change what it measures. The confirmation's own event, `AC02050201`, still fires from the dialog's positive button, so confirmed retries are counted as before.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes that sit naturally beside the existing `android.view` and `android.widget` imports. The new listener for the phone field is a small inner class, `PhoneEditorActionImpl`, next to the existing `PhoneTextWatcherImpl`, following the naming already used there. The nickname listener stays anonymous, like the checkbox listener in the same method. The header comment gains a sentence saying that the submit action runs `checkBindInfo` on the phone field at any length and `onSave` on the nickname field. Nothing that `HardwareGuideActivity` relies on changes, since it only starts this activity by class.

A test should pin down several things. A done action on a complete, valid number shows the confirmation dialog even though the text did not change. A done action on a short number shows the invalid-number toast. An empty field never shows the "already registered" message. An enter key release alone triggers nothing. On the nickname screen, done with an empty nickname keeps the activity open with its toast, and done with a nickname finishes it. After a simulated lookup error, the keyboard is shown again on the phone field and no dialog remains.

@@ -5,7 +5,8 @@
  * arrive through OnHwInfoListenerImpl. If the lookup reports the hardware SIM as available, a bind
  * SMS is sent and, three seconds later, the screen switches to a nickname form; onSave stores the
  * nickname and visibility choice and finishes. hwphone is shared state, set at confirmation and
- * read by the lookup listener, the SMS step and onSave.
+ * read by the lookup listener, the SMS step and onSave. The keyboard's submit action also runs
+ * checkBindInfo on the phone field at whatever length it has, and runs onSave on the nickname field.
  */
 package dorlavo.solomo.qinmi.hardware;
 
@@ -18,9 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -68,6 +72,7 @@
 		bindService();
 		input = (EditText) findViewById(R.id.input_phone);
 		input.addTextChangedListener(new PhoneTextWatcherImpl());
+		input.setOnEditorActionListener(new PhoneEditorActionImpl());
 		showInputMethod(input);
 		// 11-digit mobile number starting with 13x to 19x
 		regexphone = Pattern.compile("^((13[0-9])|(14[0-9])|(15[[0-9]])|(16[[0-9]])|(17[[0-9]])|(18[[0-9]])|(19[[0-9]]))\\d{8}$");
@@ -78,7 +83,19 @@
 		// Swaps the whole layout, so the phone field and its watcher are no longer shown; onSave
 		// relies on input_nick from this layout.
 		setContentView(R.layout.hw_info_before);
-		findViewById(R.id.input_nick).requestFocus();
+		EditText nick = (EditText) findViewById(R.id.input_nick);
+		nick.requestFocus();
+		// The keyboard's submit action saves the form just like the save button does.
+		nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				onSave(v);
+				return true;
+			}
+		});
 		CompoundButton rb = (CompoundButton) findViewById(R.id.check_box);
 		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -248,6 +265,37 @@
 
 	}
 
+	/**
+	 * True for the keyboard's done, go or send action, or for an enter key press from a hardware
+	 * keyboard; the matching key release is left unhandled.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	class PhoneEditorActionImpl implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event))
+				return false;
+			// Lets the user check the typed number again without editing it, e.g. after the
+			// confirmation dialog was dismissed with back or the lookup failed. Other lengths
+			// reach checkBindInfo too, which answers them with a toast.
+			String phone = v.getText().toString();
+			if (phone.length() == 0) {
+				syncShowToast(R.string.msg_invalid_phone);
+				return true;
+			}
+			checkBindInfo(phone);
+			return true;
+		}
+	}
+
 	final class OnHwInfoListenerImpl implements OnHwDetailListener {
 
 		@Override
@@ -257,9 +305,16 @@
 
 		@Override
 		public void onError(int statusCode) {
-			// Only the waiting dialog is dismissed; the user stays on the phone entry screen with
-			// no message.
+			// The waiting dialog is dismissed and the keyboard comes back on the phone field, still
+			// without a message, so the submit action can retry the same number.
 			hideWaitingDialog();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showInputMethod(input);
+				}
+			});
 		}
 
 		@Override
